The list divider decides "is the line under the item or to its right?" in two separate places: once when reserving space for each item and once when painting. Each place re-tests the raw orientation value, whose meaning is inverted (HORIZONTAL means a line under items in a vertical list). The painting loop also mixes the skip-the-last-item rule with the geometry. I want that decision made once and named for what it means. Painting should be a short loop over a clearly defined divider strip, with unchanged output for every screen that uses it.

Today the class keeps the constructor argument as `orientation` and compares it with `LinearLayoutManager.HORIZONTAL` in both `getItemOffsets` and `onDraw`. The constant reads the wrong way round for what it does. HORIZONTAL puts a line under each item, because callers pass it for vertical lists. Anything else puts a gap to the right of each item. The class comment explains this, but the code repeats the raw comparison twice. Anyone changing one branch has to remember to change the other the same way. If they don't, the space reserved for the divider and the strip actually painted can drift apart.

I want to resolve the orientation once in the constructor into a boolean `below` that says what it means, with a short comment tying it to HORIZONTAL. The raw `orientation` field is private, so dropping it affects no other class. The constructor signature stays exactly as it is. Callers keep passing 0, 1, `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`, and they get the same behaviour. An `int` passed as 0 still equals `HORIZONTAL`, and every other value still falls into the right-hand case, just as the old `else` did.

With `below` in place, `getItemOffsets` collapses to two cases: empty for the last item, otherwise a single `set` whose right and bottom values depend on `below`. For the last item I use `setEmpty()`, which zeroes all four sides exactly like `set(0, 0, 0, 0)`. I considered keeping the three-way if/else and only swapping in the boolean, but then the two non-last branches would differ only in which side gets `size`. A conditional per side states that directly.

In `onDraw` the geometry moves into a private helper, `dividerBounds`. It computes the strip for one child from its layout params and the parent's padding, and the loop shrinks to "if not last, draw that strip". The coordinates are the same expressions as now. When `below` is true the top is the child's bottom plus `bottomMargin`, the strip spans the padded width and it is `size` tall. Otherwise the left is the child's right plus `rightMargin`, the strip spans the padded height and it is `size` wide. The helper fills one reused `Rect` field instead of allocating per child, because `onDraw` runs every frame. Drawing with `drawRect(Rect, Paint)` paints the same area as the four-argument form with the same integer values. The alternative of inlining the `Rect` fill into the loop would keep the loop long, and the point is to separate "which children" from "where".

Edge cases keep their current behaviour, because `isLast` itself is untouched. A child whose adapter position equals `getItemCount() - 1` gets no offset and no paint. A null adapter means nothing counts as last, so every child gets a divider, as now. Reusing one `Rect` is safe because drawing happens synchronously and the helper's result is consumed before the next child is computed. The class is probably not shared across threads, since decorations run on the UI thread.

For example, take a vertical list built with orientation 0, size 3, a parent 1080 wide with no padding, and a non-last child whose bottom is 100 with no margin. Today the offsets are (0, 0, 0, 3) and the painted rectangle is left 0, top 100, right 1080, bottom 103. Under the new lines `below` is true, so `set(0, 0, 0, 3)` yields the same offsets, and `dividerBounds` yields the same 0, 100, 1080, 103. Now take a horizontal thumbnail strip built with `LinearLayoutManager.VERTICAL` and size 15, with a child whose right edge is 200. Both versions reserve (0, 0, 15, 0) and paint from x 200 to 215 across the padded height. The last item gets an empty rect in both.

A test should pin down the offsets for both orientations and for the last item, plus the painted bounds for a child with non-zero margins and parent padding. Together these confirm that the strip still starts after the margin and stays inside the padding. Nothing else in the program needs to change. `FilesFragment` adds and removes a stored instance, which keeps working because the class identity and constructor are unchanged.

@@ -16,12 +16,15 @@
  */
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
     private final int size;
+    /** True for HORIZONTAL: the divider lies under each item. False: it lies to the right of each item. */
+    private final boolean below;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every child in onDraw so drawing allocates nothing. */
+    private final Rect bounds = new Rect();
 
     public MyRecyclerViewDivider(Context context, int orientation, int size, int color) {
-        this.orientation = orientation;
+        this.below = orientation == LinearLayoutManager.HORIZONTAL;
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -36,11 +39,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.setEmpty();
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, below ? 0 : size, below ? size : 0);
         }
     }
 
@@ -49,17 +50,22 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
-            }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
-            } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+            if (!isLast(child, parent)) {
+                c.drawRect(dividerBounds(child, parent), paint);
             }
         }
     }
+
+    /** The strip beside child that getItemOffsets reserved for the divider, in parent coordinates. */
+    private Rect dividerBounds(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (below) {
+            int top = child.getBottom() + lp.bottomMargin;
+            bounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+        } else {
+            int left = child.getRight() + lp.rightMargin;
+            bounds.set(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+        }
+        return bounds;
+    }
 }
